The delete calls for recent searches, bookmarks and chat entries always report success, even when no row with the given id exists. A caller that passes a stale id, or the 0 that the chat and bookmark inserts hand back when they skip a duplicate, is told the row was removed when nothing happened. These methods should return true only when a row was actually deleted and false otherwise. Which rows get deleted must not change, and the comments that describe how these deletes address their tables must stay accurate.

Today deleteSearches, deleteBookmark and deleteChat each build a DELETE statement by pasting the int id into the SQL as a quoted literal, for example b_id='5', and run it with execSQL. execSQL returns nothing, so the method has no idea how many rows went away and just returns true. The boolean return type promises a yes or no answer, but the answer is always yes, and that is the bug.

The callers matter here. The favourites fragment calls deleteBookmark with an item's id, and the chat activity calls deleteChat with an id it got from createChat. createChat returns 0 when it skips an entry because the result text already exists, so the chat screen can probably end up holding 0 as an id and later asking to delete it. AUTOINCREMENT ids start at 1, so no row ever has id 0. Today that call reports true. It should report false so a caller has a chance to notice that its id never matched a stored row.

The way to get a truthful answer is to let the database report the number of affected rows. SQLiteDatabase.delete does exactly that: it takes the table name, a where clause and where arguments, and returns the row count. I use it in all three methods with the table constants (TABLE_SEARCHES, TABLE_BOOKMARK, TABLE_CHAT) and the id column constants (KEY_RECENT_SEARCHES_ID, KEY_BOOKMARK_ID, KEY_CHAT_SEARCH_ID). The where clause is the column followed by =?, and the id is passed as String.valueOf(id). The method returns whether the count is above 0.

I considered keeping execSQL and then reading changes() with a follow-up query, but that needs a second statement and a cursor just to learn a number that delete already gives back. compileStatement with executeUpdateDelete would also work, yet delete is the plainest call for this on the SQLiteDatabase the method already holds, and it keeps the three methods short and alike.

Binding the id instead of quoting it does not change which rows match. The id columns are INTEGER PRIMARY KEY, so SQLite applies integer affinity to the text '5' in the old literal just as it does to the bound text "5". A row with b_id 5 is deleted under both forms, and a row with b_id 50 is not touched under either. The set of deleted rows therefore stays the same. Only the return value changes.

Two worked cases. Suppose the bookmarks table holds one row with b_id 3. deleteBookmark(3) today runs DELETE FROM bookmarks WHERE b_id='3', removes the row and returns true. With the new lines, delete removes the same row, reports 1, and the method returns true. deleteBookmark(7) against that table today runs a statement that matches nothing and still returns true. With the new lines, delete reports 0 and the method returns false. Likewise, deleteChat(0) moves from true to false.

Two constant comments describe the old style. The one above KEY_RECENT_SEARCHES_ID says deleteSearches and deleteBookmark spell b_id and their table names literally, so renaming the constants would need those SQL strings changed. The one above KEY_CHAT_SEARCH_ID says the same of deleteChat. Once the deletes build their clauses from the constants, both comments become false. I rewrite them to say that the deletes now take their table and column from these names. The comments inside each delete method that say true comes back whether or not a row matched are replaced as well.

deleteAllNotifiactionItems also returns a fixed true, but it clears a whole table rather than removing one row by id. For a "clear everything" call, true reads as "the table is now empty", which holds even when it was already empty. That is not the mismatch the id-based deletes have, so I leave it alone. deleteLocation returns void and is also out of scope. None of the count methods are involved.

Existing callers keep compiling. The signatures stay boolean with an int argument. Both known callers discard the return value, so their behaviour is unchanged. The database handle is still opened with getWritableDatabase and left open, as before, so nothing about connection handling shifts either.

A test should pin the new contract for each of the three methods. Insert a bookmark through createFav, read its id back from getAllFav, and check that deleteBookmark on that id returns true and that getAllFav is then empty. A second deleteBookmark on the same id should return false, and so should deleteBookmark(0). The same pattern applies to deleteChat with createChat and getAllChat. For deleteSearches, use createSearches, which returns the new row id directly.

@@ -51,8 +51,8 @@
 
     /**
      * Recent searches and bookmarks both use the column name b_id. deleteSearches and
-     * deleteBookmark spell that column and their table names literally, so renaming these
-     * constants needs those SQL strings changed too.
+     * deleteBookmark build their where clauses from these constants and the matching table
+     * name constants, so a rename here carries over to those deletes.
      */
     private static final String KEY_RECENT_SEARCHES_ID = "b_id";
     private static final String KEY_RECENT_SEARCHES_KEYWORD = "search_keyword";
@@ -65,8 +65,8 @@
 
 
     /**
-     * deleteChat likewise spells c_id and the chat table name literally instead of using these
-     * constants.
+     * deleteChat likewise takes its table and id column from TABLE_CHAT and
+     * KEY_CHAT_SEARCH_ID.
      */
     private static final String KEY_CHAT_SEARCH_ID = "c_id";
     private static final String KEY_CHAT_SEARCH_KEYWORD = "chat_keyword";
@@ -396,10 +396,12 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // The int id is put into the SQL as a quoted literal. The method returns true whether or
-        // not any row had that id.
-        db.execSQL("DELETE FROM searches WHERE b_id='"+id+"'");
-        return true;
+        // The id is bound as a parameter. delete reports how many rows it removed, so the
+        // method returns true only when a recent search with that id was actually deleted,
+        // and false when no row had that id.
+        int deleted = db.delete(TABLE_SEARCHES, KEY_RECENT_SEARCHES_ID + "=?",
+                new String[]{String.valueOf(id)});
+        return deleted > 0;
     }
 
 
@@ -407,10 +409,12 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // Same pattern as deleteSearches: the id is written into the SQL text, and true is
-        // returned even when nothing was deleted.
-        db.execSQL("DELETE FROM bookmarks WHERE b_id='"+id+"'");
-        return true;
+        // Same pattern as deleteSearches: true only when a bookmark with that id was removed,
+        // false when nothing matched (for example the 0 createFav returns for a skipped
+        // bookmark).
+        int deleted = db.delete(TABLE_BOOKMARK, KEY_BOOKMARK_ID + "=?",
+                new String[]{String.valueOf(id)});
+        return deleted > 0;
     }
 
 
@@ -428,9 +432,11 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // Removes the chat row by c_id and returns true whether or not any row matched.
-        db.execSQL("DELETE FROM chat WHERE c_id='"+id+"'");
-        return true;
+        // Removes the chat row by c_id and returns true only when a row was deleted, so the 0
+        // that createChat returns for a skipped entry yields false here.
+        int deleted = db.delete(TABLE_CHAT, KEY_CHAT_SEARCH_ID + "=?",
+                new String[]{String.valueOf(id)});
+        return deleted > 0;
     }
 
     /**
